The card tutorial has four pages, but its continue button starts the card order straight away from whichever page is showing, so a user can leave the tutorial after the first page without learning that there are more. Continue should move to the next page instead, and start the order only once the user has reached the last page, whether by button, swipe or tab. Going back to an earlier page afterwards must not force a second walk through, and that progress should survive recreation of the fragment. A quick double tap must not skip a page.

The click handler on vContinueTutorial calls listener.startCardOrder() unconditionally. It never looks at vCardTutorialViewPager, so the button does the same thing on every page. The page list holds four values, and a user who lands on the first page and taps the obvious button leaves with three pages unseen. The name of the button suggests continuing the tutorial, and at the moment it ends it. The same two click handlers are also assigned twice in a row. setOnClickListener replaces the previous listener, so the repetition does nothing, but changing only one copy of the continue handler would be an easy mistake. One assignment should remain.

The smallest rule would be to compare currentItem with the last position and start the order only when they are equal. That punishes someone who swipes to the end, goes back to reread the second page and then taps Continue, because they would have to step forward twice more. I prefer to remember the highest position selected so far, in furthestPosition. While it is below pages.lastIndex, Continue advances by one from the current page. Once it equals pages.lastIndex, Continue starts the order from any page.

The pager can move by swipe, by tab or by the button, so counting taps would miss two of the three. A ViewPager2.OnPageChangeCallback covers them all, because onPageSelected reports the new position whatever caused the move. Taking maxOf of the old value and the new position means that moving backwards never lowers the progress. It also means that tapping the last tab counts as reaching the end, which leaves a deliberate shortcut for somebody who already knows the content.

With four pages, pages.lastIndex is 3. On a fresh tutorial at position 0, a tap today calls startCardOrder() immediately. Under the new rule furthestPosition is 0, which is below 3, so currentItem becomes 1 and no order starts. Two more taps, each made after the pager has settled, lead to position 3, and the next one starts the order. If the user instead swipes to position 3 and returns to position 1, furthestPosition stays 3, and a single tap at position 1 starts the order, just as it does today.

A double tap needs care. Setting currentItem starts a smooth scroll, and ViewPager2 reports the new page as selected when that scroll begins, not when it ends. At position 2 the first tap would therefore raise furthestPosition to 3, and a second tap a moment later would start the order before the last page has come to rest. I ignore Continue while scrollState is anything other than SCROLL_STATE_IDLE. The cost is that a tap during a swipe animation is lost as well, which is acceptable for such a short time.

The progress has to outlive the view. A field on the fragment is enough when only the view is destroyed and rebuilt, for example when the user returns to this same fragment from the order. Recreation of the fragment itself needs saved state, so onSaveInstanceState writes the position and onCreate reads it, with 0 as the default. I choose onCreate over onViewCreated because it runs once per instance, even if the fragment is restored without a view. Otherwise a second recreation in that state would save 0 over the real value.

The page list has to move out of onViewCreated, because both the adapter and the continue rule need it. Taking the last position from the same list avoids a separate page count that could drift from it. The callback is registered right after the adapter is assigned and unregistered in onDestroyView, so a discarded pager can no longer update the field. The opening comment says that the buttons call the listener to start the order, so it also needs to explain the new condition.

AMain creates the fragment through newInstance() and identifies it by TAG, and both keep their present form. ACardOrderTest clicks "Card" and waits for FCardTutorial, which does not depend on the button. If that test later taps Continue once and expects the order to open, it will need the extra steps, so that still has to be checked.

A test should pin down that the first tap on a fresh tutorial shows the second page without calling startCardOrder(), and that a tap on the last page calls it exactly once. It should also cover swiping to the end and back before tapping, recreating the fragment after the last page has been reached, and two rapid taps at position 2, which must leave the user on the last page with no order started.

@@ -2,8 +2,9 @@
  * Shows the card-order tutorial: a swipeable pager of tutorial pages with tab indicators, a
  * continue button and a help link. The host activity is captured as the interaction listener in
  * onAttach. onViewCreated then uses it to set up the header and bottom navigation, and the buttons
- * call it to start the card order or open the help link. Because listener is lateinit, onAttach
- * must run before onViewCreated, which the fragment lifecycle ensures.
+ * call it to start the card order or open the help link. The continue button moves through the
+ * pages first and starts the order only once the last page has been reached. Because listener is
+ * lateinit, onAttach must run before onViewCreated, which the fragment lifecycle ensures.
  */
 package com.garvira.gazoo.ui.main.toolbar.card
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garvira.gazoo.R
 import com.garvira.gazoo.databinding.FCardTutorialBinding
@@ -31,6 +33,25 @@
     private var pagerAdapter: CardTutorialPagerAdapter? = null
     private lateinit var listener: OnMainInteractionListener
 
+    // Four page values, 1 to 4, are handed to the adapter.
+    private val pages = arrayListOf(1, 2, 3, 4)
+
+    /**
+     * Highest pager position selected so far. It never decreases when the user goes back.
+     */
+    private var furthestPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        furthestPosition = savedInstanceState?.getInt(KEY_FURTHEST_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FCardTutorialBinding.inflate(layoutInflater)
         return binding.root
@@ -44,30 +65,43 @@
                 MainHeader.HeaderColor.LIGHT_GREY
         )
         listener.showBottomNavigation(true)
-        // Four page values, 1 to 4, are handed to the adapter.
-        val pages = arrayListOf(1, 2, 3, 4)
         pagerAdapter = CardTutorialPagerAdapter(this, pages)
 
         binding.vCardTutorialViewPager.adapter = pagerAdapter
+        binding.vCardTutorialViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The mediator creates one tab per adapter item and keeps tab selection and pager position
         // in step. Its callback runs as each tab is configured and only writes a log line, so
         // position 0 logs "Page 1 selected".
         TabLayoutMediator(binding.vCardTutorialTabsLayout, binding.vCardTutorialViewPager) { tab, position -> Log.d(tab.toString(), "Page ${position + 1} selected") }.attach()
 
         binding.vContinueTutorial.setOnClickListener {
-            listener.startCardOrder()
+            continueTutorial()
         }
 
         binding.vInfoOrderCard.setOnClickListener {
             listener.showLinkInBrowser(getStringCustom(R.string.links_help))
         }
+    }
 
-        binding.vContinueTutorial.setOnClickListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_POSITION, furthestPosition)
+    }
+
+    override fun onDestroyView() {
+        binding.vCardTutorialViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun continueTutorial() {
+        val pager = binding.vCardTutorialViewPager
+        // A page counts as selected as soon as the scroll to it starts, so taps are ignored until
+        // the pager rests. Otherwise a double tap could skip a page.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (furthestPosition < pages.lastIndex) {
+            pager.currentItem += 1
+        } else {
             listener.startCardOrder()
-        }
-
-        binding.vInfoOrderCard.setOnClickListener {
-            listener.showLinkInBrowser(getStringCustom(R.string.links_help))
         }
     }
 
@@ -79,6 +113,7 @@
     }
 
     companion object {
+        private const val KEY_FURTHEST_POSITION = "card_tutorial_furthest_position"
         val TAG: String = javaClass.canonicalName as String
         fun newInstance(): FCardTutorial = FCardTutorial()
     }
